The cloud stand-in helper does not notice when its Python process dies. If the script fails at startup, the constructor still waits the full ten seconds and then leaves the copied www folder and the process state behind. Any later wait for output on a dead stand-in runs to its timeout even though no more lines can come. Closing sends a stop request without waiting, so the files are deleted while the script may still be running.

The helper should follow the process's lifecycle properly:
- fail fast, with the exit code, when the script dies;
- clean up after a failed start;
- make close wait until the process is really gone;
- give tests a way to ask whether the stand-in is still alive.

Today the helper starts `python3 stubs/cloud.py` and has a daemon thread read the merged output into `lines`. The constructor then calls `waitFor("listening", 10)`, which polls `count` every 100 ms for up to 100 polls. Nothing in that loop looks at the process itself. The reader thread knows when the output ends: `readLine` returns null, or an `IOException` is caught with the comment "the process ended". But the thread just falls off the end of `run` and tells nobody.

That gap has a few visible effects. Take a script that dies at once, for example with a traceback and exit code 1. It prints its error, the reader stores those lines and stops, and the constructor keeps polling for the full ten seconds before throwing "cloud stand-in did not start: [...]". By then the copy under `target/www-<port>` exists and is never deleted, because the exception leaves the constructor before any caller holds a reference to call `close` on. The message shows the output, but it does not say whether the script exited or hung.

The same holds after startup. A test that waits thirty seconds for a line such as "acme.zip" spends all thirty seconds (300 polls) if the stand-in crashed on the request, although the list of lines is final. The `close` method calls `process.destroy()`, which only asks the process to stop, and then deletes `www` straight away. The script may still be serving from that folder. On some platforms a running process holding files open makes the deletion fail. The reader may also still be appending lines after `close` returns.

The fix starts with the reader thread signalling when it is done. I add a `CountDownLatch` named `ended` with a count of one, and count it down in a `finally` around the reading loop. That covers both the normal end of stream and the `IOException` path. Because the countdown happens after the last `lines.add`, anyone who sees the latch at zero also sees every line the process will ever print. I prefer this to asking `process.isAlive()` in the polling loop. A process can be reaped before the reader has drained its pipe, so "not alive" does not mean "all lines are in". The latch states exactly the condition that matters for counting.

`waitFor(text, times, seconds)` then gains an early exit. In each poll it first reads whether the output has ended, then counts, and returns true if there are enough matches. If the output had already ended before that count, it returns false instead of sleeping. The order matters. If I counted first and checked the latch second, the last line could arrive between the two, and I would give up on a count that was missing it. Reading the flag first means a count taken afterwards is complete whenever the flag was set. The loop bound stays `seconds * 10` and the check still comes before the sleep, so text already present returns at once and `seconds` of 0 still returns false without polling.

For callers the boolean does not change in any case. A stand-in whose output has ended can gain no more lines, so the old loop would have reached the same answer after its timeout. Only the time spent differs. Under the old lines, `waitFor("acme.zip", 30)` on a crashed stub returns false after roughly thirty seconds. Under the new lines it returns false on the first poll. A call made after `close` behaves the same way, because by then the output has ended.

In the constructor, when the startup wait fails, I first note whether the output had ended. Then I stop the process and delete the `www` copy, and only then throw. The message keeps its opening "cloud stand-in did not start" and still ends with the gathered lines. Between them it now says in parentheses why startup failed. If the output ended and the process is gone, the reason is "exited with code N". If it ended but the process somehow still lives, the reason is "still running". If no listening line appeared within the ten seconds, it says that. In the crash example, the new constructor throws after one or two polls with "cloud stand-in did not start (exited with code 1): [...]", and no `target/www-<port>` folder is left behind.

Reading `process.exitValue()` is safe only once the process has exited. It throws `IllegalThreadStateException` otherwise, so I guard it with `isAlive()`. Stopping first also helps here. Calling `destroy` on a process that has already exited does nothing, so its natural exit code survives. If the output had not ended, the process is still hung, and I report the missing line rather than the code from my own `destroy`.

Stopping is a private method used by both the failed constructor and `close`. It calls `destroy`, waits up to five seconds for the process to exit, and otherwise calls `destroyForcibly` and waits another five. It then waits up to five seconds on the latch so that the reader has taken in the last line. After `close` returns, `count` gives a stable answer, which suits a test that closes the stub and then asserts on what it printed. If the waiting thread is interrupted, I restore the interrupt flag and carry on to the deletion. The folder still gets removed, and the test framework still sees the interrupt. `close` can be called twice: the second `destroy` is a no-op, both waits return at once, and `FileUtils.deleteDirectory` ignores a missing folder.

I also add a public `running()` that returns `process.isAlive()`. A test that sends a request can then assert the script survived it instead of inferring that from a missing line. I keep it as a direct question about the process, not about the output. That is what a test about a crash wants to know, while `waitFor` keeps working on lines. The latch check stays private behind a small `hasEnded()` helper, since callers only need its effect through `waitFor`.

I considered retrying startup on a new port, since the `freePort` comment admits the port is released before the script binds it. But a retry would hide genuine script errors behind repeat attempts, and it would change when `port` and `www` are fixed. Failing fast with the exit code makes that race easy to diagnose if it ever happens, so retrying can wait. I leave `waitForFile`, `decrypt`, `resetSettings` and `StatusRecorder` untouched; they do not depend on the process.

Some comments have to follow the behaviour. The file's header says the constructor waits for "listening" or ten seconds and that close ends the process. It now also mentions the early stop on exit, the cleanup on failure and the waiting in close. The comments on the constructor's wait and on `waitFor` need the same correction, since "ten seconds is 100 polls" is now an upper bound rather than a fixed cost. The new imports are `CountDownLatch` and `TimeUnit`, both standard.

A test of this helper should cover four things. First, a stub started with a script that exits at once should throw within well under ten seconds, with "exited with code" in the message and no `www` copy left. Second, `waitFor` on a closed stub should return false immediately for text never printed, and true for text already printed. Third, `running()` should be true after construction and false after `close`. Fourth, `count` should be the same before and after a short sleep once `close` has returned.

@@ -1,7 +1,9 @@
 /*
  * Runs stubs/cloud.py with python3 on a free port, serving a per-port copy of stubs/www, and
  * gathers the process's merged output lines on a daemon thread. The constructor blocks until a
- * line holds "listening" or ten seconds pass, and close ends the process and deletes the copy.
+ * line holds "listening", the process exits, or ten seconds pass; if startup fails it ends the
+ * process and deletes the copy before throwing. close ends the process, waits until it is gone and
+ * its output is read, and deletes the copy. waitFor stops waiting once the output has ended.
  * Tests poll the gathered lines with waitFor and count, reset preferences and app data with
  * resetSettings, wait for files, and decrypt cache files. StatusRecorder turns each tray call into
  * a string in call order.
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -58,6 +62,11 @@
      * Copy-on-write because the reader thread appends while test threads iterate in count.
      */
     private final List<String> lines = new CopyOnWriteArrayList<>();
+    /**
+     * Released by the reader thread after it has added the last line, which happens once the
+     * process has exited or been destroyed. From then on lines never grows.
+     */
+    private final CountDownLatch ended = new CountDownLatch(1);
 
     public CloudStub() throws Exception {
         port = freePort();
@@ -78,20 +87,50 @@
                     }
                 } catch (IOException ex) {
                     // the process ended
+                } finally {
+                    // Every line is in by now, so waiters may stop polling.
+                    ended.countDown();
                 }
             }
         };
         // Daemon, so a reader blocked on a stub that was never closed cannot keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
-        // Ten seconds is 100 polls of 100 ms each.
+        // At most ten seconds, 100 polls of 100 ms each, but waitFor gives up as soon as the
+        // output ends, so a script that fails at once is reported at once.
         if (!waitFor("listening", 10)) {
-            throw new IllegalStateException("cloud stand-in did not start: " + lines);
+            boolean exited = hasEnded();
+            // Nothing may outlive a failed start: no caller can close this stub, so the process
+            // and the copy of www are cleaned up here.
+            stop();
+            FileUtils.deleteDirectory(www);
+            String reason;
+            if (!exited) {
+                reason = "no listening line within 10 seconds";
+            } else if (process.isAlive()) {
+                reason = "still running";
+            } else {
+                reason = "exited with code " + process.exitValue();
+            }
+            throw new IllegalStateException("cloud stand-in did not start (" + reason + "): " + lines);
         }
     }
 
     public String host() {
         return "localhost:" + port;
+    }
+
+    /**
+     * Whether the stand-in's process is still alive; a test can check this after a request to be
+     * sure the script survived it.
+     */
+    public boolean running() {
+        return process.isAlive();
+    }
+
+    /** True once the reader thread has taken in the last line the process will ever print. */
+    private boolean hasEnded() {
+        return ended.getCount() == 0;
     }
 
     /** Fresh preferences and app data, with the stand-in's accelerator as the only profile. */
@@ -113,14 +152,24 @@
         return waitFor(text, 1, seconds);
     }
 
-    /** Waits until at least {@code times} of the stand-in's lines hold the text. */
+    /**
+     * Waits until at least {@code times} of the stand-in's lines hold the text. Gives up early,
+     * returning false, once the process's output has ended without enough matches, since no
+     * further lines can arrive.
+     */
     public boolean waitFor(String text, int times, int seconds) throws InterruptedException {
-        // Polls seconds × 10 times at 100 ms; for example 5 seconds gives 50 polls. The check
-        // comes before the sleep, so text already seen returns at once. The count is of matching
-        // lines, not of occurrences within a line.
+        // Polls up to seconds × 10 times at 100 ms; for example 5 seconds gives at most 50 polls.
+        // The check comes before the sleep, so text already seen returns at once. The count is of
+        // matching lines, not of occurrences within a line.
         for (int ctr = 0; ctr < seconds * 10; ctr++) {
+            // Taken before counting: if the output had already ended, this count saw every line
+            // there will ever be, and sleeping on cannot change the answer.
+            boolean over = hasEnded();
             if (count(text) >= times) {
                 return true;
+            }
+            if (over) {
+                return false;
             }
             Thread.sleep(100);
         }
@@ -139,8 +188,29 @@
 
     @Override
     public void close() throws IOException {
+        // The process must be gone before its files are deleted: a running script may still be
+        // serving from www, and on some platforms holds files open.
+        stop();
+        FileUtils.deleteDirectory(www);
+    }
+
+    /**
+     * Ends the process, forcibly if it ignores the polite request, and waits until the reader
+     * thread has taken in its last line, so that count no longer changes afterwards. Stopping a
+     * process that is already gone does nothing.
+     */
+    private void stop() {
         process.destroy();
-        FileUtils.deleteDirectory(www);
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(5, TimeUnit.SECONDS);
+            }
+            ended.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt for the caller; the files are still deleted.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static boolean waitForFile(File file, int seconds) throws InterruptedException {
